The types screen's reaction to network availability is spelled out twice, once for the offline values and once for everything else. Each branch carries its own copy of the binding check, the banner update and the menu update. A future change to one branch can easily miss the other and leave the banner and the planner entry disagreeing. The question of which values count as offline is also buried inside the view code, so it cannot be checked or reused on its own. I want one offline decision per value, applied the same way to both components. Behaviour must not change.

Today invokeSuspend first rethrows any failure carried in the resume value. It then casts state to Availability and branches on whether the value is LOST, UNAVAILABLE or LOSING. The offline branch reads this.activity.binding, throws the uninitialized-property error if it is null, and calls setBannerVisible(true). It then reads the binding a second time, repeats the same null check, and calls setPlannerEnabled(false). The else branch is a line-for-line mirror with the booleans flipped. The two component updates and four copies of the binding guard make up almost all of the method.

The problem is duplication, and it matters because the two outputs are meant to move together. The banner is visible exactly when the planner is disabled. Nothing in the code expresses that coupling. Someone adding a fourth component, or changing how LOSING is treated, has to touch both branches. They also have to keep the booleans mirrored by hand, and the existing comment about re-reading the binding before each update shows that the repetition is already seen as awkward. The three-way comparison that decides offline-ness also lives only inside the if. It cannot be tested without building a TypesActivity with a live binding.

I want to split the method into three parts. The first is a classification: given an Availability, is the screen offline? I make it a public static method on the class so a plain unit test can call it without an activity. It is also the one place to change if the set of offline values ever grows. Null and every value other than the three named ones return false, exactly as the else branch treats them now.

The second part applies a single boolean to the view. It fetches the binding once, sets the banner visibility to the flag and sets the planner enabled state to its negation. Deriving both from one flag means the two can no longer drift apart. The third part is a private helper that reads this.activity.binding and keeps the existing guard word for word: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Callers therefore see the same exception type and message when the binding is unset.

I considered keeping the if/else and only pulling out the binding guard. That removes some repetition but leaves two hand-mirrored branches, which is the actual risk. I also considered passing the Availability straight into the view helper. That would keep classification and rendering tangled, and the classification could still only be tested through views. A boolean seam is the smallest interface that captures what the screen cares about.

I need to confirm that observable behaviour stays the same. throwOnFailure still runs first, before any view is touched. The binding is read before the banner is touched, so an unset binding still throws before any component changes. The banner is still updated before the menu. The only difference is that the binding field is read once rather than twice per emission. On the main thread, where the flow probably delivers, that field cannot change between the two adjacent calls, so the single read is equivalent.

Two values show the behaviour under both the present and the new code. With state equal to Availability.LOST, the present lines call setBannerVisible(true) and then setPlannerEnabled(false). Under the new code, isOffline returns true and the helper calls setBannerVisible(true) and setPlannerEnabled(!true), which is false. With state null, the present lines fall into the else branch and call setBannerVisible(false) and setPlannerEnabled(true). Under the new code, isOffline(null) returns false, because null equals none of the three constants, and the same two calls follow.

Some things stay untouched. The constructor, create and invoke stay as they are. The activity launches the observer with new NetworkStateObserver(this, null) inside onEach, and that still compiles and runs identically. The added methods are new, so nothing that relies on existing names is affected. The file's header comment has to be reworded so that it states null counts as online and that both components always receive matching states. The comment about re-reading the binding before each update disappears along with the code it described. Its content about the late-set property moves onto the binding helper.

A test should pin isOffline for each of LOST, UNAVAILABLE and LOSING, which must give true. It should also check null and at least one other Availability constant, which must give false. A second test with a stub activity should assert that an offline value yields a visible banner with the planner disabled, and an online value the reverse. It should also check that an unset binding raises the uninitialized-property error before either component is called.

@@ -1,9 +1,11 @@
 /*
- * Applies each network availability value to the types screen. LOST, UNAVAILABLE or LOSING show
- * the wifi banner and disable the planner entry in the bottom menu; any other value hides the
- * banner and re-enables the planner. invoke builds a fresh instance through create, with the value
- * stored in state, then runs invokeSuspend on that copy. The activity's binding must be set before
- * the first value arrives, or reading it throws.
+ * Applies each network availability value to the types screen. LOST, UNAVAILABLE or LOSING count
+ * as offline: the wifi banner is shown and the planner entry in the bottom menu is disabled. Any
+ * other value, null included, counts as online: the banner is hidden and the planner re-enabled.
+ * The offline decision is made once per value, and banner and menu always receive matching
+ * states. invoke builds a fresh instance through create, with the value stored in state, then runs
+ * invokeSuspend on that copy. The activity's binding must be set before the first value arrives,
+ * or reading it throws.
  */
 package app.sale.types;
 
@@ -23,6 +25,16 @@
 public final class NetworkStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final TypesActivity activity;
+
+    /**
+     * Tells whether a network availability value leaves the types screen offline. Only LOST,
+     * UNAVAILABLE and LOSING do; null and every other value count as online.
+     */
+    public static boolean isOffline(Availability availability) {
+        return availability == Availability.LOST
+                || availability == Availability.UNAVAILABLE
+                || availability == Availability.LOSING;
+    }
 
     public NetworkStateObserver(TypesActivity typesActivity, Continuation<? super NetworkStateObserver> continuation) {
         super(2, (Continuation) continuation);
@@ -49,40 +61,33 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        Availability availability = (Availability) this.state;
-        // Null or any value outside these three takes the else branch, which restores the normal
-        // banner and menu state.
-        if (availability == Availability.LOST || availability == Availability.UNAVAILABLE || availability == Availability.LOSING) {
-            FragmentPlannerDatePickerBinding binding = this.activity.binding;
-            // binding is a late-set property; reading it unset raises
-            // UninitializedPropertyAccessException naming "binding".
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((WifiBannerComponent) binding.wifiBanner).setBannerVisible(true);
-            // The binding is re-read before each component update, and each read repeats the same
-            // unset check.
-            FragmentPlannerDatePickerBinding menuBinding = this.activity.binding;
-            if (menuBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((BottomMenuComponent) menuBinding.bottomMenu).setPlannerEnabled(false);
-        } else {
-            FragmentPlannerDatePickerBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((WifiBannerComponent) binding.wifiBanner).setBannerVisible(false);
-            FragmentPlannerDatePickerBinding menuBinding = this.activity.binding;
-            if (menuBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((BottomMenuComponent) menuBinding.bottomMenu).setPlannerEnabled(true);
-        }
+        // Null or any value outside the three offline ones restores the normal banner and menu
+        // state.
+        applyOffline(isOffline((Availability) this.state));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the wifi banner and disables the planner when offline, and does the reverse otherwise.
+     * The banner is updated before the menu, and both come from a single read of the binding, so
+     * they can never disagree.
+     */
+    private void applyOffline(boolean offline) {
+        FragmentPlannerDatePickerBinding binding = requireBinding();
+        ((WifiBannerComponent) binding.wifiBanner).setBannerVisible(offline);
+        ((BottomMenuComponent) binding.bottomMenu).setPlannerEnabled(!offline);
+    }
+
+    /**
+     * Returns the activity's binding. binding is a late-set property; reading it unset raises
+     * UninitializedPropertyAccessException naming "binding".
+     */
+    private FragmentPlannerDatePickerBinding requireBinding() {
+        FragmentPlannerDatePickerBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
